The colours configured for the scrollbar in the terms and conditions panel only appear when private parts of the platform's view classes happen to exist under the expected names. Otherwise an exception trace is printed and users get the stock scrollbar, so the panel looks different from one Android version to the next. The thumb and track should always show in the configured colours: flat, 5dp wide, and visible whenever the text overflows. Short text should still show no bar. The bar only has to indicate position; dragging it with a pointer isn't needed. The existing public recolouring helper must stay available.

The panel takes two colours from the module context, one for the scrollbar thumb and one for its track, and applies them at the end of addParmas by calling changeColorScrollBar on the scroll view. That helper's own documentation states the problem plainly: it reads the private mScrollCache of View, then the scrollBar field of that object, and then calls private setters on the drawable. If any of these is missing, the exception is printed and the default scrollbar stays.

So whether a configured value is honoured depends on names the platform never promised to keep. Recent Android releases also restrict reflective access to non-public members, so this can fail even where the names still exist. The failure is quiet from the integrator's side: addParmas returns normally, the rest of the panel is styled, and only the bar looks wrong. A printed trace is little help to someone who set a colour and can't see it.

The first option I consider is keeping the reflection and adding more fallbacks, such as other field names for other versions. That only extends the list of private details we depend on. A second option is the public scrollbar drawable setters of newer platforms, with reflection kept for older ones. That leaves two paths to maintain, still relies on private members below the cut-off, and needs a compile level I would have to check first.

What the panel actually wants is very small: two flat rectangles at the edge of a scroll area. ScrollView already offers the protected methods that describe the scroll state, namely computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. A small ScrollView subclass can draw the bar from those three numbers with nothing but public and protected API. The result is then the same on every version, so I go with a private nested class, TermsScrollView, used only for this panel.

The subclass turns the platform's vertical bar off in its constructor, because otherwise both would be painted. The present call to setScrollbarFadingEnabled(false) exists so that the bar stays visible. With the platform bar disabled there is nothing left to fade, and our bar is painted on every draw, so that call and its comment go. The permanent visibility it was there for remains.

I draw in dispatchDraw, after the superclass has drawn the children, so the bar lies on top of the content just as an overlay scrollbar does. The canvas there is in content coordinates, meaning it has already been shifted by the scroll position. The rectangles therefore start at getScrollY() rather than at zero; starting at zero would make the bar scroll away with the text. The horizontal position adds getScrollX() for the same reason, although this view shouldn't scroll sideways.

Take a scroll area 360 pixels high on a screen where 5dp is 15 pixels, holding 1440 pixels of text and scrolled to 540. On a platform lacking one of the private members, the present path prints an exception and shows the stock bar. With the new code the track covers all 360 visible pixels in the track colour. The thumb is 360 times 360 over 1440, so 90 pixels long. Progress is 540 over 1080, one half, which puts the thumb 135 pixels below the top of the visible area. At scroll position 1080 it starts at 270 and ends exactly at 360.

The second example is short text. With 300 pixels of content in the same area, the range does not exceed the extent, so drawBar returns before painting anything. The stock bar also normally stays hidden when there is nothing to scroll, and a full-length thumb beside short terms would only suggest hidden text. The same check covers an area with no height yet and guarantees that the later division by range minus extent never has a zero divisor.

Very long terms need a lower limit on the thumb. With 5400 pixels of text the proportional length is 24 pixels, which at 15 pixels wide is getting close to a square dot. I keep the thumb at least twice as long as it is wide, so it becomes 30 pixels here, and I cap it at the extent in case the area itself is tiny. Because the travel is computed from the extent minus the final thumb length, the longer thumb still reaches both ends exactly. Progress is capped at one as well, so an overscroll past the end can't push the thumb out of its track.

Two smaller points concern the edge the bar sits on. The platform normally moves the bar to the left in a right-to-left layout, and I keep that with isBarOnLeft. The layout direction query only exists from JELLY_BEAN_MR1, so it sits behind a version check and older devices always use the right edge. The scroll view already has 10dp of padding on both sides, so a 5dp bar clears the text on either one. I put that reason in a comment, since someone trimming the padding later would otherwise cause an overlap without noticing.

The colours arrive after the view is built, because addParmas runs after init; CobrowsePopup calls them in that order. Until then both colour fields are zero, which is fully transparent, so an early draw shows no bar rather than a black one. setBarColors stores the values and calls invalidate, so a later addParmas with other colours takes effect too. The thumb colour is still looked up before the track colour and both still go through Utility.getColor, so an unreadable value is treated as it is now.

I leave changeColorScrollBar where it is. It is public and static and takes any View, so other code may well call it, and its signature and behaviour are not what this work is about. Its documentation gains a sentence saying that the panel's own scroll area no longer goes through it, so nobody debugs the wrong path. The overview comment at the top also speaks of recolouring by reflection, which would become false, so it now says the scroll area draws its own bar.

One thing is given up knowingly: newer platforms let a mouse drag the stock thumb, and a painted bar doesn't respond to that. Touch scrolling and wheel scrolling belong to ScrollView itself and don't depend on the bar being enabled. For a small terms panel on a phone I think that is a fair price for colours that always apply, and adding hit testing for a pointer would cost more code than the rest of the class.

A test should build the panel with a module context that returns two distinct colours, lay it out with long text, draw it onto a bitmap-backed canvas and sample pixels at the bar edge. At the top, the first pixels should have the thumb colour and the last ones the track colour; after scrolling to the end this should be reversed. A second case with short text should find neither colour at that edge. Running the same checks on an old and a recent platform version would pin down the real aim, which is that the result no longer depends on the version.

@@ -5,16 +5,20 @@
  * cache and creates the separator. init must then build the child views. Only after that can
  * addParmas fill in texts, sizes, colours and images from the module context, or
  * setOnClickListener attach a handler. addParmas also passes the display metrics on to the
- * separator and the terms link, and recolours the scrollbar by reflection.
+ * separator and the terms link, and hands the scrollbar colours to the scroll area, which draws
+ * its own bar.
  */
 package com.oracle.cobrowse.android.sdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +50,7 @@
     private Button startSessionButton = null;
     private SeparatorView separatorView = null;
     private ConditionTextView termsLink = null;
-    private ScrollView scrollView = null;
+    private TermsScrollView scrollView = null;
     private ModuleContext moduleContext = null;
     private BitmapCache bitmapCache = null;
 
@@ -66,7 +70,8 @@
      * color1 for the thumb and color2 for the track. It works by reflection: it reads View's
      * private mScrollCache and that object's scrollBar field, then calls the drawable's private
      * setters. If any field or method is missing on a platform version, or the cache is still
-     * null, the exception is printed and the default scrollbar stays.
+     * null, the exception is printed and the default scrollbar stays. The panel's own scroll area
+     * does not go through here: TermsScrollView paints its bar itself.
      */
     public static void changeColorScrollBar(View scrollView, int color1, int color2, Context context) {
         Field f, f2;
@@ -136,9 +141,8 @@
         // built, which happens in this class's init.
         separatorView.addParmas(displayMetrics);
         termsLink.addParmas(displayMetrics);
-        // The drag colour styles the thumb and the track colour styles the track, matching color1
-        // and color2 of changeColorScrollBar.
-        changeColorScrollBar(scrollView, Utility.getColor(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_DragBG_color")), Utility.getColor(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_TrackBG_color")), context);
+        // The drag colour paints the thumb and the track colour paints the track.
+        scrollView.setBarColors(Utility.getColor(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_DragBG_color")), Utility.getColor(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_TrackBG_color")));
 
     }
 
@@ -163,10 +167,10 @@
         descriptionTextView = new TextView(context);
         descriptionTextView.setId(IdGenerator.generateViewId());
         descriptionTextView.setGravity(Gravity.LEFT);
-        scrollView = new ScrollView(context);
+        scrollView = new TermsScrollView(context);
+        // The 10dp side padding keeps the text clear of the 5dp bar that the scroll area draws at
+        // its edge.
         scrollView.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
-        // Fading is turned off so the scrollbar, which addParmas recolours, stays visible.
-        scrollView.setScrollbarFadingEnabled(false);
         scrollView.setId(IdGenerator.generateViewId());
         // A ScrollView can hold only one direct child, so the headline and description are first
         // stacked in a vertical LinearLayout.
@@ -223,4 +227,69 @@
     public void setOnClickListener(OnClickListener clickListener) {
         startSessionButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Scroll area that paints its own vertical scrollbar as two flat rectangles, a track and a
+     * thumb. It uses only public and protected view methods, so the configured colours show on
+     * every platform version. The bar never fades, and is left out when the content fits.
+     */
+    private static class TermsScrollView extends ScrollView {
+        private static final int BAR_WIDTH_DP = 5;
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+        // Zero is fully transparent, so no bar shows until setBarColors has run.
+        private int thumbColor = 0;
+        private int trackColor = 0;
+
+        TermsScrollView(Context context) {
+            super(context);
+            barWidth = Util.dpToPx(BAR_WIDTH_DP);
+            // The platform's bar would otherwise be painted as well.
+            setVerticalScrollBarEnabled(false);
+        }
+
+        void setBarColors(int thumbColor, int trackColor) {
+            this.thumbColor = thumbColor;
+            this.trackColor = trackColor;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            drawBar(canvas);
+        }
+
+        private void drawBar(Canvas canvas) {
+            int extent = computeVerticalScrollExtent();
+            int range = computeVerticalScrollRange();
+            if (extent <= 0 || range <= extent) {
+                return;
+            }
+
+            // The canvas is already shifted by the scroll position, so the bar has to be moved
+            // back by the same amount to stay in place.
+            float left = getScrollX() + (isBarOnLeft() ? 0 : getWidth() - barWidth);
+            float top = getScrollY();
+            barPaint.setColor(trackColor);
+            canvas.drawRect(left, top, left + barWidth, top + extent, barPaint);
+
+            // The thumb is at least twice as long as it is wide, so long texts keep it readable.
+            float thumbLength = Math.max(barWidth * 2, (float) extent * extent / range);
+            thumbLength = Math.min(extent, thumbLength);
+            float progress = Math.min(1f, (float) computeVerticalScrollOffset() / (range - extent));
+            float thumbTop = top + (extent - thumbLength) * progress;
+            barPaint.setColor(thumbColor);
+            canvas.drawRect(left, thumbTop, left + barWidth, thumbTop + thumbLength, barPaint);
+        }
+
+        /**
+         * The bar sits on the right, except in right-to-left layouts, which exist only from
+         * JELLY_BEAN_MR1 on.
+         */
+        private boolean isBarOnLeft() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
